In the simulation window an action can only be started with the Run button, so every repeat means a trip to it. Let a double click on a listed action, or Enter in the parameters line, run it as Run does. Double-clicking blank space must start nothing.

At present only the Run button has a listener, and that listener passes the selected action and the text of the parameters line to runSelected. Enter in the parameters field has no listener, and a double click on a list entry does no more than select it. Someone who adjusts a parameter and tries again has to leave the field each time, although both gestures have an obvious meaning here.

I want all three ways to share one path, so the new ones click the Run button programmatically through doClick. I could call runSelected again from each place, but that would repeat the cast and the reading of the field, and the copies could drift apart. Making Run the default button would cover Enter, but it needs a root pane, which a plain Window does not offer, and it would do nothing for the mouse. The modal dialog builds its content through the same method, so it gains both gestures too.

The mouse needs some care. locationToIndex returns the nearest row, not strictly the row under the pointer, so blank space below the last entry still maps to that entry. Suppose one row is 20 pixels high: a double click at y = 5 and one at y = 200 both give index 0. I therefore also require the cell bounds to contain the point, so the first runs the action and the second does not. An empty list gives -1, which is rejected before the bounds are requested. Only the left button counts, and only a click count of exactly 2, so a triple click does not start a second run.

With "5" in the field and an action selected, Enter does nothing today; afterwards it passes "5" on exactly as Run does. With nothing selected, Enter passes null and the user is asked to select an action, as with the button. Tests should pin down one run per double click on a row, none for a single click or for blank space, and Enter matching Run both with and without a selection.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -55,6 +57,21 @@
         // With nothing selected the cast passes null, and runSelected then asks the user to select
         // an action.
         run.addActionListener(e -> runSelected(window, (PrivateHotkeyAction) list.getSelectedValue(), parameters.getText()));
+        // Enter in the parameters line and a double click on an action both press Run.
+        parameters.addActionListener(e -> run.doClick());
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex gives the nearest row even for the blank space below the last
+                // one, so the click must also lie inside that row.
+                int index = list.locationToIndex(e.getPoint());
+                if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+                    run.doClick();
+                }
+            }
+        });
         JPanel bottom = new JPanel(new BorderLayout(4, 4));
         bottom.add(new JLabel("Parameters:"), BorderLayout.WEST);
         bottom.add(parameters, BorderLayout.CENTER);
